The bouquet drawer gives no sign of which sub-bouquet is being watched. Every row looks the same, so after opening the drawer the user has to remember where they were, and with collapsed groups there is no hint at all which bouquet holds the current channel list. The adapter should be able to mark one sub-bouquet as the current one, show its row and the row of its bouquet in the activated state, let the drawer code read back what is marked, and keep the mark on the right item when the list is reordered or rows are recycled.

The adapter today holds only a context and the list of bouquets. It answers counts and items straight from that list and builds rows by inflating one of two templates once, then reusing the view handed back through convertView and resetting only the title text. Nothing in it knows about a current choice, so every group and child row is drawn identically regardless of what the user last picked.

The natural place for a "current" marker in an Android list is the activated state of the row view. A template whose background is a selector with a state_activated entry lights up when setActivated(true) is called, and this is the state that list views themselves use for persistent choice. So I want getGroupView and getChildView to call setActivated on the row, and I want the adapter to hold which sub-bouquet is current. Whether the highlight is actually visible then depends on the template backgrounds, which probably still need a selector checked or added; the adapter's job is only to report the state correctly.

The recycling is the main reason this must live in the adapter and not be poked onto views from outside. A view that was activated for "Football" in group 1 can come back as convertView for a row in group 0. Under the present code it would keep whatever state it had, because only the text is reset. So both view methods must set the activated state on every call, true or false, never only when true.

The next question is how to remember the choice. The code itself suggests positions, but it also warns against them: getGroupId and getChildId return plain positions, hasStableIds answers false, and the comment on getChildId points out that the second child of every group has id 1. A child id alone cannot identify a row, and a group and child position pair shifts as soon as the list is reordered or a bouquet is inserted ahead of it, since the list is kept by reference and may change under the adapter. Holding the SubBouquet object itself avoids both problems: the row that shows that object is the current one, wherever it sits after the next notifyDataSetChanged.

I compare by reference with ==, not with equals. I do not know how SubBouquet defines equality, and identity is exactly what I mean: the object the user clicked. The cost is that a full reload which builds new SubBouquet objects drops the visible mark, and the caller has to set it again; that is the honest result, since the adapter cannot know which new object stands for the old one.

For the group row I want it activated when any of its children is the current sub-bouquet, so a collapsed group still tells the user where the current list lives. That needs a small walk over the group's children, using getChildrenCount and getChild so it reads the list the same way the rest of the adapter does rather than assuming anything about the type getSubBouquets returns. The groups are short, and the walk only runs when something is marked.

The public surface is a setter taking a SubBouquet, with null clearing the mark, and a getter returning the current one or null. Because the drawer's child click listener naturally receives a group and child position, I also want a setter taking those two positions; it resolves them through getChild and hands the object to the first setter, and positions outside the list clear the mark instead of throwing, since a stale position from a listener is more likely a reason to show nothing than a programming error worth crashing the drawer over. The object setter returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows redraw.

I keep the existing methods as they are. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds return what they return today, and the view methods still inflate the same templates and set the same title text. The new code only adds the activated state. isChildSelectable must keep answering true, and I extend its comment to say that a click does not mark the child by itself; the listener has to pass it on. The comment on getChildId gains a sentence explaining why the selection is not kept by id, and the file header and the comment in getGroupView, which now say that only the title text is reset, must mention the activated state too or they become false.

Take the program's own data where group 1 is "Sports" with children "All" and "Football". Today getChildView(1, 1, true, null, parent) returns a row titled "Football" and nothing about it differs from getChildView(1, 0, ...) titled "All". After setSelectedChild(1, 1), the "Football" row is activated, the "All" row is not, getGroupView(1, ...) for "Sports" is activated, and the group at position 0 is not. getSelectedChild() returns the Football object. If the list is then reordered so Sports moves to position 2, the row at 2, 1 is the activated one after notifyDataSetChanged, with no further call to setSelectedChild needed.

Edge cases: when nothing is marked every row is explicitly not activated, which matches today's appearance for a template without a selector. When the marked object is removed from the list, no row is activated, but getSelectedChild still returns it until the caller clears or replaces it; I state that in the setter's comment rather than hide it. Calling setSelectedChild(-1, 0) or with a child position past the group's count clears the mark. A group with no children is never activated.

A test should pin down that the title assertions the app wiring test already makes stay true, and then that after marking group 1, child 1 the child view reports isActivated true while the sibling and other groups report false; that a view first bound to the marked row and then passed back as convertView for another row comes back not activated; that the mark survives swapping two bouquets in the backing list followed by notifyDataSetChanged; and that out of range positions clear the mark and getSelectedChild returns null.

@@ -2,7 +2,9 @@
  * Backs an expandable list with bouquets and their sub-bouquets. The list is kept by reference,
  * not copied, so changes to it show only after the adapter is told the data changed. Counts and
  * items are read straight from the list on each call. Group and child views are inflated once and
- * then recycled through convertView, with only their title text reset.
+ * then recycled through convertView, with only their title text and activated state reset. One
+ * sub-bouquet may be marked as the current one; its row and the row of its bouquet are shown
+ * activated.
  */
 package com.calroria.ferrari.adapter;
 
@@ -26,10 +28,62 @@
 
     private Context context;
     private ArrayList<BaseBouquet> bouquets;
+    private SubBouquet selectedSubBouquet;
 
     public BouquetAdapter(Context context, ArrayList<BaseBouquet> bouquets) {
         this.context = context;
         this.bouquets = bouquets;
+    }
+
+    /**
+     * Marks the given sub-bouquet as the current one, so its row and the row of the bouquet that
+     * holds it are shown activated. The sub-bouquet is matched by reference, not by position, so
+     * the mark follows it when the list is reordered. If it is no longer in the list no row is
+     * activated, but it is still returned by getSelectedChild. Pass null to clear the mark.
+     */
+    public void setSelectedChild(SubBouquet subBouquet) {
+        if (selectedSubBouquet == subBouquet) {
+            return;
+        }
+        selectedSubBouquet = subBouquet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sub-bouquet at the given position as the current one. Positions outside the list
+     * clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            setSelectedChild(null);
+        } else {
+            setSelectedChild(getChild(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Returns the sub-bouquet currently marked, or null when nothing is marked.
+     */
+    public SubBouquet getSelectedChild() {
+        return selectedSubBouquet;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedSubBouquet != null && getChild(groupPosition, childPosition) == selectedSubBouquet;
+    }
+
+    private boolean containsSelectedChild(int groupPosition) {
+        if (selectedSubBouquet == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +117,8 @@
 
     /**
      * The child id is the child's index within its group only, so the second child of every group
-     * has id 1.
+     * has id 1. It is therefore no use for telling which child is the current one; that mark is
+     * kept by reference instead.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -78,11 +133,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Both templates must contain a TextView with id titleTextView. A recycled view keeps its
-        // inflated layout and only gets new text.
+        // inflated layout and only gets new text and a new activated state, which is always set so
+        // a recycled row never keeps the mark of the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.template_bouquet_group_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(getGroup(groupPosition).getName());
+        convertView.setActivated(containsSelectedChild(groupPosition));
         return convertView;
     }
 
@@ -92,12 +149,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.template_bouquet_child_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(getChild(groupPosition, childPosition).getName());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
     /**
      * Children must be selectable, or the list would not deliver child clicks to an
-     * OnChildClickListener.
+     * OnChildClickListener. A click does not mark the child as the current one by itself; the
+     * listener has to pass it to setSelectedChild.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
